A session read from the launcher's provider or from a shared file is written to the local preferences by three separate copies of the same block. Each copy repeats the same keys and the same rule that missing values are skipped. A change to what a cached session holds has to be made three times, and forgetting one would make the result depend on the source. We want that rule to live in one place. Nothing should change for callers: each source must store exactly what it stores today, including how each one treats a breeder id of 0.

Three places take a session that came from somewhere else and cache it in `prefs`: the branch that handles a provider row, the loop that tries a series of file paths, and the method that loads a single file. Each opens an editor, puts `KEY_USER_ID`, conditionally puts the breeder id and the three strings, sets `KEY_IS_LOGGED_IN` to true and applies. The two file versions are the same statement for statement, down to the order, and differ only in indentation. In one of them the `putBoolean` line has even slipped out of alignment, which is the sort of drift that copied code collects.

The rule these blocks share is worth stating once: a null value is not written, so whatever the preferences already hold for that key stays. It is easy to break by accident, because `putString` with null removes the key instead of leaving it alone. Someone who tidies one copy by dropping the `let` would get a session whose old name vanishes when it comes from one source and survives when it comes from another. Nothing in the present structure ties the three copies together.

The one real difference is the breeder id. The provider branch has a plain `Int` and skips it when it is 0, since 0 means none there. The file branches have a nullable value and test only for null, so a 0 that was parsed from a file is written as 0. I don't want to flatten that, because it decides whether an earlier breeder id survives. The common method therefore takes a nullable breeder id and skips only null, and the provider branch turns its 0 into null before the call. The translation sits next to the source that needs it.

The alternative would be to put the test for 0 inside the common method. That gives a slightly shorter call in the provider branch, but it changes the file branches: a file with breeder id 0 would stop overwriting the stored id. Another option is to merge the two file readers completely, parsing included. They handle what follows differently, since the loop breaks after a stored session and the single-file method has nothing more to do, so that is a larger step than this need calls for. Sharing only the write covers all three sources.

Take a provider row with user id 5, breeder id 0, name "Anna", a null email and a null breeder name, while the preferences still hold breeder id 7. Today the editor puts 5, skips the breeder id because it is 0, puts "Anna", skips both nulls and sets the flag, so 7 remains. With the shared method, 0 becomes null in the branch, the method skips it for being null, and the rest is written the same way. The preferences end up with 5, 7, "Anna" and the flag.

Now take a file that yields user id 5 and breeder id 0 against the same stored 7. Today `breederId?.let` runs, because 0 is not null, and 7 is replaced by 0. The file branches hand their value over untouched, so the shared method also writes 0. If the breeder id can't be extracted at all, the value is null and 7 stays, before and after.

The conditions around the writes remain where they are. The provider branch still demands a non-zero user id and a logged-in row, and the file branches still demand a non-null user id, which also lets the compiler treat it as a plain `Int` at the call. The code that stores a fresh login probably needs other handling of nulls, as a new login ought to replace old values, so I leave it out of this.

Callers such as the repository and the main screen only go through the public methods, whose signatures don't move. A test worth having would preload a breeder id of 7 and feed in a provider row with breeder id 0, expecting 7 to survive, with a null name leaving an existing name in place. The file case with 0 deserves its own check if those private readers can be reached from a test, since that is the difference a later cleanup is most likely to erase.

@@ -210,19 +210,10 @@
                     // untouched, so a logged-out launcher never overwrites a local session.
                     if (userId != 0 && isLoggedIn) {
                         // Salva i dati ricevuti localmente
-                        prefs.edit().apply {
-                            putInt(KEY_USER_ID, userId)
-                            // A breeder id of 0 means none and is not stored; the previous local
-                            // value, if any, is kept.
-                            if (breederId != 0) putInt(KEY_BREEDER_ID, breederId)
-                            // Null strings are skipped rather than written, so existing local
-                            // values survive a partial row.
-                            userName?.let { putString(KEY_USER_NAME, it) }
-                            userEmail?.let { putString(KEY_USER_EMAIL, it) }
-                            breederName?.let { putString(KEY_BREEDER_NAME, it) }
-                            putBoolean(KEY_IS_LOGGED_IN, true)
-                            apply()
-                        }
+                        // A breeder id of 0 means none and is passed as null, so the previous
+                        // local value, if any, is kept.
+                        val knownBreederId = if (breederId != 0) breederId else null
+                        cacheSession(userId, knownBreederId, userName, userEmail, breederName)
                     }
                 }
             }
@@ -298,15 +289,7 @@
                     
                     if (userId != null && isLoggedIn) {
                         // Salva i dati nelle SharedPreferences locali
-                        prefs.edit().apply {
-                            putInt(KEY_USER_ID, userId)
-                            breederId?.let { putInt(KEY_BREEDER_ID, it) }
-                            userName?.let { putString(KEY_USER_NAME, it) }
-                            userEmail?.let { putString(KEY_USER_EMAIL, it) }
-                            breederName?.let { putString(KEY_BREEDER_NAME, it) }
-                            putBoolean(KEY_IS_LOGGED_IN, true)
-                            apply()
-                        }
+                        cacheSession(userId, breederId, userName, userEmail, breederName)
                         // Stops at the first readable file with a session, so earlier paths take
                         // priority.
                         break
@@ -366,18 +349,33 @@
             
             if (userId != null && isLoggedIn) {
                 // Salva i dati nelle SharedPreferences locali per cache
-                prefs.edit().apply {
-                    putInt(KEY_USER_ID, userId)
-                    breederId?.let { putInt(KEY_BREEDER_ID, it) }
-                    userName?.let { putString(KEY_USER_NAME, it) }
-                    userEmail?.let { putString(KEY_USER_EMAIL, it) }
-                    breederName?.let { putString(KEY_BREEDER_NAME, it) }
+                cacheSession(userId, breederId, userName, userEmail, breederName)
+            }
+        } catch (e: Exception) {
+            // Ignora errori
+        }
+    }
+    
+    /**
+     * Salva nelle SharedPreferences locali una sessione letta da un'altra fonte.
+     */
+    private fun cacheSession(
+        userId: Int,
+        breederId: Int?,
+        userName: String?,
+        userEmail: String?,
+        breederName: String?
+    ) {
+        prefs.edit().apply {
+            putInt(KEY_USER_ID, userId)
+            // Null values are skipped rather than written, so existing local values survive
+            // partial data.
+            breederId?.let { putInt(KEY_BREEDER_ID, it) }
+            userName?.let { putString(KEY_USER_NAME, it) }
+            userEmail?.let { putString(KEY_USER_EMAIL, it) }
+            breederName?.let { putString(KEY_BREEDER_NAME, it) }
             putBoolean(KEY_IS_LOGGED_IN, true)
-                    apply()
-                }
-            }
-        } catch (e: Exception) {
-            // Ignora errori
+            apply()
         }
     }
 
